The study history screen always opens on the courses page. A screen that wants to send the user straight to the training classes they have taken cannot do so. The user lands on courses and has to tap the second tab every time.

Callers should be able to say which of the two pages the screen opens on. The matching tab should be highlighted from the start. If the screen is brought back to the front with such a request, it should turn to that page.

A launch that asks for no page, or for a page that does not exist, should keep opening on the courses as it does now. Both histories should still load together.

Right now onCreate ends its setup the same way every time. It calls viewpager.setCurrentItem(0) and then onPageSelected(0) directly, so the course page is shown and the first underline and title colour are set. Nothing reads the launching intent. The two places that start this screen only call setClass with the activity and put no extras. So today there is simply no channel through which a caller could ask for the class page, and every entry point lands on courses.

What I want is a small, explicit contract. An int extra carries the page index, and two public constants name the two values, 0 for the courses watched and 1 for the classes taken. The values are the pager positions themselves: the pages list is built with coursePage.view first and classPage.view second. So the requested value can go straight into setCurrentItem and onPageSelected without any mapping table. The extra key also needs a public constant, because a caller has to put it into its intent by that name. I give it a plain string that does not depend on anything else in the program.

I considered accepting a string such as "course" or "class" instead of an index. That would read nicer at the call site. But it would add a mapping that has to be kept in step with the order pages are added to the pager. It would also make typos fail silently. Named int constants give the caller the same readability through the constant names, and the compiler catches a misspelt name.

Validation matters because an intent extra is open input. A helper takes the intent and a fallback. It returns the fallback when the intent is null, when it has no such extra, or when the value is neither of the two page constants, and otherwise returns the value. I check hasExtra before reading, so that "no extra" and "an extra equal to the fallback" are handled alike and on purpose, not by accident of the default argument. If a caller puts the key in as a string instead of an int, getIntExtra gives back the default, which is the fallback, so that case also ends on the fallback page.

In onCreate the start page becomes the helper's answer with the course page as fallback. It goes into both setCurrentItem and the direct onPageSelected call. The comment on that direct call explains that selecting the page already current does not dispatch onPageSelected. That stays true for page 0 on a fresh pager, and it is still the reason the direct call is needed. For page 1 the pager may or may not dispatch the selection itself while it has not been laid out yet; that probably depends on the support library version. Either way, onPageSelected only sets visibilities and text colours from the position. Running it twice with the same position leaves the same state, so I call it unconditionally and say so in the comment.

Several earlier lines in onCreate matter here and stay as they are. The tab title click listeners still move the pager to 0 and 1. The two page holders are still built from the same layout. The adapters are still set before the pager gets its adapter. And both getCourseHistory and getClassHistory are still called at the end of onCreate, so asking for the class page does not change what loads or in which order. Both requests still go out together, and the page not shown fills in its rows in the background as before. I deliberately do not switch to loading only the shown page. That would leave the other page empty for a moment when the user turns to it, and that is a separate decision from which page opens first.

The second case is the screen being brought back rather than created. If the activity is already in the task and is reused, the new request arrives through onNewIntent, not onCreate. Whether that can happen depends on how the activity is declared, which I have not checked. But handling it costs little and is correct under any launch mode, because onNewIntent is simply not called when a fresh instance is made. There I store the new intent with setIntent, so getIntent reflects the latest request, and ask the helper for a page. The fallback is the page currently shown, so a plain relaunch without the extra leaves the user where they were and does not yank them back to courses. Only when the answer differs from the current item do I call setCurrentItem. On a pager that is already laid out, that does dispatch onPageSelected, so the underlines and colours follow through the listener that onCreate registers. I do not trigger any reload from onNewIntent; the task asks only for the page to turn, and pulling down still reloads.

The onPageSelected comparisons currently test the position against the literals 0 and 1. Since those numbers are now public meaning — a caller's extra value is exactly such a position — I write the comparisons against the two constants. The behaviour is identical. It keeps the highlighting and the extra values visibly tied to the same two numbers, so whoever reorders the pages later sees that both depend on the order.

onNewIntent takes an Intent parameter, so the file needs the android.content.Intent import. The helper also takes one. Nothing else new is called: hasExtra, getIntExtra, setIntent, getCurrentItem and setCurrentItem are all platform or support library calls, and the last of these is already used in the file.

The descriptive comments need small updates so they stay true. The comment at the head of the file describes how onCreate wires the pages and how onPageSelected keeps the tabs in step. It gains a sentence that a caller may name the starting page and that the course page comes first otherwise. The class documentation describes the two pages and gains a similar sentence. The constants get their own short documentation naming the values and the fallback.

Some concrete cases. A launch with no extras, which is what the two existing call sites do, gives hasExtra false, so the helper returns PAGE_COURSE. setCurrentItem(0) and onPageSelected(0) run, tv_line1 becomes visible, tv_line2 invisible, the first title is newblue and the second newblack — the same as today. A launch with the extra set to 1 gives page 1. The pager shows the class page, tv_line1 is invisible, tv_line2 visible, the second title is newblue, and both requests still start. A launch with the extra set to 2, or to -1, fails the membership check and falls back to 0, so an outdated or mistaken caller still gets a working screen and not a pager asked for a page it does not have. With the screen already showing courses, a reused-instance request for page 1 turns the pager to the classes. A reused-instance request with no extra while the classes are shown keeps the classes.

The edge I want to be careful about is the fallback in onNewIntent. If I had reused PAGE_COURSE there, a relaunch without the extra would throw away the page the user chose by tapping, which would be a regression for a path that works sensibly today. Using the current item as the fallback makes "no request" mean "no change". A second edge is a recreated activity, for example after a rotation. onCreate runs again with the same intent, so it sets the requested page. The pager probably restores its own saved position afterwards, because it has an id, and if so the page the user moved to wins, which is what they would expect.

A test should pin down the helper's table: no extra gives the fallback, 0 and 1 give themselves, any other int gives the fallback, and a null intent gives the fallback. At the screen level, an instrumentation test can start the activity with the extra set to 1 and check that the pager's current item is 1, that the second underline is visible and the first invisible, and that both history requests still go out. Another check starts it with no extras and expects item 0 with the first tab highlighted. A last check delivers a new intent without the extra while page 1 is shown and expects the pager to stay on 1.

@@ -4,10 +4,12 @@
  * together, so each page fills on its own when its reply arrives. Both replies go through
  * parseList, which turns them into a list. The holder's list is then cleared and refilled, so a
  * reload replaces rows rather than appending them. Tapping a tab title moves the pager, and
- * onPageSelected keeps the underlines and title colours in step with the page shown.
+ * onPageSelected keeps the underlines and title colours in step with the page shown. A caller may
+ * name the page to open on through an intent extra; without one the course page comes first.
  */
 package com.zendaro.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,8 +45,19 @@
  * lists the training classes taken (GetClassHistory, "课堂培训") as class rows that open the class
  * screen. Both requests send only the base parameters (token identifies the user); the reply
  * carries the list under "data" (an array, or data.items). Pulling a page down reloads it.
+ * The screen opens on the page named by {@link #EXTRA_PAGE}, or on the courses when none is named.
  */
 public class StudyHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/** Value of {@link #EXTRA_PAGE} for the courses watched; also the pager position of that page. */
+	public static final int PAGE_COURSE = 0;
+	/** Value of {@link #EXTRA_PAGE} for the training classes taken; also the pager position of that page. */
+	public static final int PAGE_CLASS = 1;
+	/**
+	 * Int extra naming the page to open on, {@link #PAGE_COURSE} or {@link #PAGE_CLASS}. Without it,
+	 * or with any other value, the screen opens on the courses.
+	 */
+	public static final String EXTRA_PAGE = "study_history_page";
+
 	private ViewPager viewpager;
 	private TextView tv_class_text1, tv_class_text2;
 	private TextView tv_line1, tv_line2;
@@ -115,14 +128,47 @@
 				viewpager.setCurrentItem(1);
 			}
 		});
-		viewpager.setCurrentItem(0);
-		// Called directly so the first tab starts highlighted; selecting the page that is already
-		// current does not dispatch onPageSelected.
-		onPageSelected(0);
+		// The page the caller asked for, or the course page when it asked for none.
+		int startPage = pageFromIntent(getIntent(), PAGE_COURSE);
+		viewpager.setCurrentItem(startPage);
+		// Called directly so the starting tab is highlighted; selecting the page that is already
+		// current, as page 0 is on a new pager, does not dispatch onPageSelected. When it is
+		// dispatched, this second call only sets the same state again.
+		onPageSelected(startPage);
 
 		// Both histories load at once; neither request waits for the other.
 		getCourseHistory();
 		getClassHistory();
+	}
+
+	/**
+	 * Reached when the screen is brought back rather than created anew. A request naming a page
+	 * turns the pager to it; a request without one leaves the user on the page shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = pageFromIntent(intent, viewpager.getCurrentItem());
+		if (page != viewpager.getCurrentItem()) {
+			// A laid-out pager dispatches onPageSelected itself, which moves the highlight.
+			viewpager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * The page an intent asks for through EXTRA_PAGE, or fallback when it carries no such extra or
+	 * the value names neither page.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page != PAGE_COURSE && page != PAGE_CLASS) {
+			return fallback;
+		}
+		return page;
 	}
 
 	/** 获取全媒体课程观看历史 */
@@ -234,12 +280,12 @@
 	public void onPageSelected(int position) {
 		// INVISIBLE rather than GONE, so the hidden underline keeps its space and the tabs do not
 		// shift.
-		tv_line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		tv_line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		tv_line1.setVisibility(position == PAGE_COURSE ? View.VISIBLE : View.INVISIBLE);
+		tv_line2.setVisibility(position == PAGE_CLASS ? View.VISIBLE : View.INVISIBLE);
 		tv_class_text1.setTextColor(getResources().getColorStateList(
-				position == 0 ? R.color.newblue : R.color.newblack));
+				position == PAGE_COURSE ? R.color.newblue : R.color.newblack));
 		tv_class_text2.setTextColor(getResources().getColorStateList(
-				position == 1 ? R.color.newblue : R.color.newblack));
+				position == PAGE_CLASS ? R.color.newblue : R.color.newblack));
 	}
 
 	@Override
